When one of the four providers throws partway through injection, the presenter ends up half-injected. The trading config and deal chart controller may already be set while the channel range tracker and channels data manager are not. A presenter in that state is hard to tell apart from a healthy one. Injection should either set all four fields or leave the presenter as it was. Code that already holds the four values, such as the component wiring, should also be able to set them all in one call instead of four separate ones.

Today injectMembers interleaves resolving and writing. It calls tradingToolConfigProvider.get() and passes the result straight to injectTradingToolConfig, then does the same for the deal chart controller, the channel range tracker and the channels data manager. The comment inside the method says so outright: if a get() throws, the later fields stay unset. The earlier ones, though, are already written. Nothing undoes them, so the presenter is left in a mixed state.

Take a fresh presenter whose channelRangeControllerProvider throws. Under the current lines the trading config get() runs and tradingToolConfig is written. The deal chart controller get() runs and edsDealsController is written. The channel range get() throws, and the channels data manager provider is never asked. The presenter leaves with two fields set and channelRangeController and channelsDataManager still null. Any code that later catches the failure and keeps the presenter around sees a config and deal controller that look ready, while the channel parts are missing.

The fix I want is ordering, not checking. I resolve all four values into locals first, in the same declaration order as today, and only then write any field. With the same throwing provider, the config and deal controller get() calls still run, the channel range get() still throws, and the data manager provider is still never called. But no field has been written yet, so the presenter keeps all four fields exactly as they were. When every provider succeeds, the outcome is identical to today: the same four get() calls in the same order, each once, and the same four values in the same four fields.

For the writing step I add a public static helper that takes the presenter and all four values and writes them by delegating to the existing single-field helpers, in declaration order. injectMembers then ends with one call to it. That keeps one place where the field order lives. It also gives the component a way to hand over four already-resolved values in a single call. The component today makes four separate calls, each resolving its own provider inline. That pattern has the same half-written risk and could move to resolve-then-injectAll later. Those four existing calls keep compiling and behaving as now, because every single-field helper keeps its name, signature and body.

I considered catching the exception in injectMembers and restoring the previous field values. That means reading the fields back, holding the old values and writing them again. It is more code and has its own failure paths, for a result the reordering gives for free. I also considered checking each value for null. The file deliberately assigns unchecked, and a null guard is not what this task is about, so null still reaches the presenter as null and the new helper says so.

Some comments need to follow the change. The file header describes providers being resolved one get() each in declaration order, and values written by static helpers. It should now also say that all four values are resolved before any field is written. The comment inside injectMembers has to drop the claim that later fields stay unset and say instead that the presenter keeps all four fields as they were. The doc on the single-field helpers explains they exist so one field can be set without an injector, and it gains a pointer to the all-at-once form. The doc on edsDealsControllerProvider says its value lands through injectDealChartController. That is still true, since the new helper calls it, but I note that it happens only after every provider has been resolved.

One edge case is a provider that is slow or has side effects. Resolution order and count are unchanged, so any provider that relied on running after the previous one still does. What differs is that the presenter's fields are no longer written between get() calls. A provider that somehow read the presenter's own fields mid-injection would now see the old values. That would be a strange design, and it probably does not exist here. Another edge case is reinjecting a presenter that already holds values: on a failed get() it now keeps its old values for all four fields rather than a mix of new and old.

A test should pin down three things. With all four providers succeeding, each get() is called once in declaration order and each field holds its provider's value. With the third provider throwing, the exception propagates, the fourth provider is never called, and all four fields are unchanged, null for a fresh presenter. Calling the new static helper directly with four values sets exactly those four fields, including null when null is passed.

@@ -2,7 +2,8 @@
  * Injects a ChartsEdsPresenter with its trading config, deal chart controller, channel range
  * tracker and channels data manager using Dagger's members-injection contract. Providers are
  * stored at construction and resolved only inside injectMembers, one get() each per call in
- * declaration order, and each value is written into a presenter field by a static helper.
+ * declaration order. All four values are resolved before any presenter field is written, and
+ * each value is then written into a presenter field by a static helper.
  */
 package com.solritra.broker.modules.trading.eds.charts;
 
@@ -17,7 +18,7 @@
   private final javax.inject.Provider<TradingConfigManager> tradingToolConfigProvider;
   /**
    * Yields the DealChartController that lands in the presenter's edsDealsController field through
-   * injectDealChartController.
+   * injectDealChartController, once every provider has been resolved.
    */
   private final javax.inject.Provider<DealChartController> edsDealsControllerProvider;
   /**
@@ -42,17 +43,21 @@
 
   @Override
   public void injectMembers(ChartsEdsPresenter instance) {
-    // If a get() throws, the later fields stay unset; values are assigned unchecked, so a null
-    // from a provider reaches the presenter as null.
-    injectTradingToolConfig(instance, tradingToolConfigProvider.get());
-    injectDealChartController(instance, edsDealsControllerProvider.get());
-    injectChannelRangeController(instance, channelRangeControllerProvider.get());
-    injectChannelsDataManager(instance, channelsDataManagerProvider.get());
+    // Every get() runs before any field is written, so if one throws the presenter keeps all
+    // four fields as they were; values are assigned unchecked, so a null from a provider
+    // reaches the presenter as null.
+    TradingConfigManager tradingToolConfig = tradingToolConfigProvider.get();
+    DealChartController edsDealsController = edsDealsControllerProvider.get();
+    ChannelRangeTracker channelRangeController = channelRangeControllerProvider.get();
+    ChannelsDataManager channelsDataManager = channelsDataManagerProvider.get();
+    injectAll(instance, tradingToolConfig, edsDealsController, channelRangeController,
+        channelsDataManager);
   }
 
   /**
    * Public and static so a single field can be set without an injector; the field must be
-   * reachable from this package, which the presenter shares.
+   * reachable from this package, which the presenter shares. To set all four fields in one call,
+   * use injectAll.
    */
   public static void injectTradingToolConfig(ChartsEdsPresenter instance,
       TradingConfigManager tradingToolConfig) {
@@ -73,4 +78,18 @@
       ChannelsDataManager channelsDataManager) {
     instance.channelsDataManager = channelsDataManager;
   }
+
+  /**
+   * Writes all four presenter fields in declaration order from values the caller already holds,
+   * without an injector or providers. Values are assigned unchecked, as in the single-field
+   * helpers.
+   */
+  public static void injectAll(ChartsEdsPresenter instance, TradingConfigManager tradingToolConfig,
+      DealChartController edsDealsController, ChannelRangeTracker channelRangeController,
+      ChannelsDataManager channelsDataManager) {
+    injectTradingToolConfig(instance, tradingToolConfig);
+    injectDealChartController(instance, edsDealsController);
+    injectChannelRangeController(instance, channelRangeController);
+    injectChannelsDataManager(instance, channelsDataManager);
+  }
 }
